The home dialog tests only cover the happy path. Each one hands a dialog a normal list and taps a row in the middle. Nothing checks the edges:
- the game chooser's first row (index zero);
- the game chooser given an empty game list;
- the banner popup closed without choosing a banner;
- the Find tab's send menu dismissed without choosing a row.

Off-by-one indexing, a crash on an empty list, or a page that opens on dismissal would all go unnoticed. I want these boundaries pinned by tests without loosening any existing check.

Each test builds one dialog on a bare host activity, feeds it a list of two items, and exercises the tap path.

The banner test taps the first pager child. It expects a PublicWebActivity intent whose loadUrl starts with the expected prefix.

The chooser test taps the row at index 1 of two. It expects the listener to receive "1:你画我猜" and the dialog to close.

The send-menu test opens FilterPopupWindow, taps row 0, and expects SendDynamicActivity to start.

Every assertion lives on the middle of the input range. None lives on its edges or on the "user changed their mind" path.

For the chooser, tapping index 1 alone cannot tell a correct zero-based listener from one that reports the row position but never below one. Nor can it tell one that always reports the last row. The test comment promises a "zero-based index", so the first row is the natural place to pin that promise. Under the present tests, tapping the chooser's child 0 is simply never done. Under the new test, tapping child 0 of the same two-game list must yield exactly List.of("0:狼人杀") and leave the dialog closed. A listener that reported "1:狼人杀" or "0:你画我猜" would now fail.

The empty list is the other boundary of the chooser. GameMathDialog probably builds one row per GameBean into ll_gamematch_menus, as the existing "one row per game" comment implies. An empty list should therefore give zero children. It should not crash on a first-element lookup or add a placeholder row.

I pass a fresh new ArrayList<>(), which infers List<GameBean> from the constructor. ArrayList is already imported. I then assert:
- a child count of 0;
- that the picked list stays empty, since there is nothing to tap;
- that the dialog is still showing, since show() was just called and nothing dismissed it.

That last check also guards against a dialog that silently refuses to appear, or dismisses itself when it has no data.

For the banner popup, the gap is the cancel path. ActionDialog's tap handler both dismisses and starts a page. A faulty dismiss listener that navigated to the current banner would open a page the user never asked for.

The new test shows the dialog with two banners, idles the main looper as the existing test does, and calls cancel(), the same route the back key takes. It then asserts that the dialog is no longer showing and that getNextStartedActivity returns null. The banners here carry empty img and redirect_url values because nothing is tapped. The test therefore does not depend on any redirect target, and no new address enters the file.

The same cancel-path reasoning applies to the send menu. Opening the popup from iv_send must start nothing by itself. Dismissing it without choosing a row must also start nothing. Today the only check is that choosing row 0 starts SendDynamicActivity. If opening or dismissing also started an activity, the existing test would still pass, because it reads only the next started intent after the click.

The new test opens the popup and checks the FilterPopupWindow type as before. It asserts no started activity at that point, dismisses the popup, and asserts both that it is closed and that no activity was started.

Both "starts nothing" checks need assertNull, which the file does not import yet. I add a static import of org.junit.Assert.assertNull beside the other assertion imports. I considered asserting via assertEquals(null, ...), but assertNull reads better and matches how the file already imports each JUnit assertion separately.

I chose not to test an empty reward list or a redirect_url without a url parameter. Their expected behaviour depends on RewardDialog2 and the redirect parser, whose handling I would have to guess. A test that encodes a guess is worse than no test.

The four boundaries I do add follow directly from contracts the existing comments already state: a zero-based index, one row per game, and a dialog or popup that only navigates when a row is chosen.

The header comment still holds. Each new test creates its own activity, shares no fields, and reads started intents from its own activity's shadow. setUp already resets TestServer and HomeTestState before each test, so nothing further is needed.

The existing four tests keep every assertion unchanged. The new tests are independent methods placed next to the test for the same dialog, so the file still reads dialog by dialog.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,24 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(PublicWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("loadUrl"), web.getStringExtra("loadUrl").startsWith("http://web.test/"));
+    }
+
+    @Test
+    public void cancellingTheBannerPopupWithoutATapOpensNothing() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Nothing is tapped, so the banners need no redirect target.
+        List<ActionBean> banners = new Gson().fromJson("[{\"id\":1,\"img\":\"\",\"redirect_url\":\"\"},"
+                + "{\"id\":2,\"img\":\"\",\"redirect_url\":\"\"}]", new TypeToken<List<ActionBean>>() {
+        }.getType());
+        ActionDialog dialog = new ActionDialog(activity, banners);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out cancels the popup; with no banner chosen, no page may open.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +124,40 @@
         // closes itself after reporting.
         assertEquals(List.of("1:你画我猜"), picked);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theGameChooserReportsTheFirstGameAsIndexZero() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<GameBean> games = new Gson().fromJson("[{\"id\":3,\"name\":\"狼人杀\"},{\"id\":4,\"name\":\"你画我猜\"}]",
+                new TypeToken<List<GameBean>>() {
+                }.getType());
+        GameMathDialog dialog = new GameMathDialog(activity, games);
+        List<String> picked = new ArrayList<>();
+        dialog.setItemClickListener((view, name, index) -> picked.add(index + ":" + name));
+        dialog.show();
+
+        LinearLayout menus = dialog.findViewById(R.id.ll_gamematch_menus);
+        // The lower bound: the first row must report index 0, not 1, with the first game's name.
+        menus.getChildAt(0).performClick();
+        assertEquals(List.of("0:狼人杀"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theGameChooserWithNoGamesShowsNoRows() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        GameMathDialog dialog = new GameMathDialog(activity, new ArrayList<>());
+        List<String> picked = new ArrayList<>();
+        dialog.setItemClickListener((view, name, index) -> picked.add(index + ":" + name));
+        dialog.show();
+
+        LinearLayout menus = dialog.findViewById(R.id.ll_gamematch_menus);
+        // An empty list gives an empty menu rather than a crash or a placeholder row. With nothing
+        // to tap the listener never fires, and the chooser stays open.
+        assertEquals(0, menus.getChildCount());
+        assertTrue(picked.isEmpty());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -129,6 +182,22 @@
         menu.getChildAt(0).performClick();
         assertFalse(popup.isShowing());
         assertEquals(SendDynamicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheFindTabsSendMenuStartsNothing() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FindFragment()).commitNow();
+        activity.findViewById(R.id.iv_send).performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof FilterPopupWindow);
+        // Opening the menu alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Closing it without choosing a row starts nothing either.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
